The onboarding screen loads its device record and asks for the onboarding status only when it is created. If someone leaves it, for instance to change the Wi-Fi or switch apps, and then comes back, it still works from the old copy of the device and the old status, though setup may have moved on. When the user returns, the screen should pick up the device's current record and ask for the status again. Hopping in and out quickly must not send a burst of requests, but the refresh must still happen shortly afterwards. First opening should behave as it does now.

Everything this screen knows about its device is gathered in onCreate. The id comes out of the intent under "data", DevicesDao.getDeviceCopyByDeviceId supplies a record, setDeviceInfo hands it to the view model, and init ends with a single callDeviceOnboardingStatusAPI(true). The activity does nothing of its own when it comes back to the foreground. Android keeps a stopped activity alive and restarts it without going through onCreate again, so none of that work repeats when the user returns.

That matters here because onboarding is a process that moves while the user is elsewhere. The screen offers a tvChangeWiFi link, which probably leads to another screen, and a person setting up hardware is likely to switch apps as well. The DAO method is named as returning a copy, so changes saved to the device elsewhere presumably do not reach the record the view model already holds. Both the record and the status can therefore be stale on return, and the activity has no step that corrects either.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first launch, so opening the screen still makes exactly the one status call that init makes. onResume or onStart would fire straight after onCreate too and need a flag to skip the first pass. onResume would also run after a mere pause, such as a permission dialog, where little can have changed. A repeating poll while the screen is visible is another possibility, but I do not know whether the view model already repeats its own request, and a timer on top of that could double the traffic.

For the record, I move the intent-reading block into a function of its own and call it from both places. The intent stays with the activity, so the id needs no separate field, and the condition on extras and the "data" key stays as it is. Timing differs on return, though: in onCreate the device is set before the layout is bound, while on return the binding already exists. If deviceInfo is not observable, the layout would go on showing old values, so I call binding.invalidateAll() after loading to have the binding expressions evaluated again.

The status request needs a limit, since flicking between apps would otherwise send one call per return. I note the time of each request and keep at least five seconds between them. Simply skipping a refresh that comes too early would bring the original problem back: someone who returns quickly and stays would be left with the old status. So the refresh is delayed by whatever remains of the gap rather than dropped. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the phone sleeps.

Take a screen whose request goes out at 100000 ms on that clock. If the user leaves and is back at 103000, nothing is sent today. With the gap, 3000 ms have elapsed, the delay is 2000, and the request goes out at about 105000. If the user is back at 160000 instead, the remainder is negative, maxOf turns it into 0, and the refresh is posted at once. Today that longer absence also leads to no request from the activity.

A delayed refresh must not outlive the visible screen. onStop removes the pending callback from binding.root, so leaving again during the wait cancels it, and the next return schedules a new one from the same recorded time. That also means two callbacks are never queued together, and none remains when the activity is destroyed. A recreated activity starts with a fresh timestamp and goes through onCreate, which requests the status directly as it does now.

I leave isGenie() out of the return path: it asks what kind of device this is, and the id in the intent does not change. Two things still have to be checked in the view model. One is whether it keeps unsaved edits in its device record, since loading a fresh copy would replace them. The other is what a finished status does: if it opens a further screen without closing this one, going back could send the user forward again. I pass the same true argument as the existing call, so a returning user probably sees whatever progress display the first request shows.

Tests should drive the lifecycle with a controlled clock. Creating and starting the activity should give exactly one status request. Stopping and restarting it three seconds later should give none immediately and one after a further two seconds. Stopping it again during that wait should give none while it is stopped. A separate case should change the stored device while the activity is stopped and check that the view model holds the new values after restart.

@@ -4,6 +4,9 @@
  * links and the header icon, and asks the view model for onboarding status and the isGenie check.
  * Reading the intent comes first, so the view model already holds the device when the layout is
  * bound and the status call runs.
+ *
+ * When the user comes back to the screen, the device record is read again and the onboarding status
+ * is requested again, with a minimum gap between two status requests.
  */
 package com.zalsarel.home.view.onboarding
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,13 +46,17 @@
         resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
     }
 
+    /**
+     * Time of the last status request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var statusRequestedAt = 0L
+
+    private val statusRefresh = Runnable { requestOnboardingStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //handle the intent first
-        if (intent?.extras != null && intent.extras!!.containsKey("data")) {
-            val id = intent.extras!!.getLong("data")
-            viewModel.setDeviceInfo(DevicesDao.getDeviceCopyByDeviceId(id))
-        }
+        loadDeviceFromIntent()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         binding.viewModel = viewModel
@@ -60,6 +68,27 @@
 
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, never on first launch, so onCreate
+     * stays the only source of the first status request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The view model holds a copy of the record, which may have changed in the meantime.
+        loadDeviceFromIntent()
+        binding.invalidateAll()
+
+        // A refresh that comes too early waits for the rest of the gap instead of being dropped.
+        val elapsed = SystemClock.elapsedRealtime() - statusRequestedAt
+        binding.root.postDelayed(statusRefresh, maxOf(0L, STATUS_REFRESH_GAP_MS - elapsed))
+    }
+
+    override fun onStop() {
+        // A waiting refresh must not run while the screen is hidden; onRestart schedules a new one.
+        binding.root.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     private fun init() {
         // ORing keeps the existing paint flags and adds only the underline; assigning
         // UNDERLINE_TEXT_FLAG alone would clear the other flags.
@@ -67,10 +96,25 @@
         binding.tvCancelSetup.paintFlags = findViewById<TextView>(R.id.tvCancelSetup).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.layoutHeader.ivRightIcon.setPadding(size2, size2, size2, size2)
+        requestOnboardingStatus()
+    }
+
+    private fun loadDeviceFromIntent() {
+        if (intent?.extras != null && intent.extras!!.containsKey("data")) {
+            val id = intent.extras!!.getLong("data")
+            viewModel.setDeviceInfo(DevicesDao.getDeviceCopyByDeviceId(id))
+        }
+    }
+
+    private fun requestOnboardingStatus() {
+        statusRequestedAt = SystemClock.elapsedRealtime()
         viewModel.callDeviceOnboardingStatusAPI(true)
     }
 
     companion object {
+        // Least time between two status requests when the user leaves and returns quickly.
+        private const val STATUS_REFRESH_GAP_MS = 5_000L
+
         fun startActivity(
             context: Context?,
             id: Long,
